The pipeline components tests repeat the same setup scaffolding in several places. The Robolectric-backed config is constructed inline five times. The platform decoder test casts to the pooled decoder type twice and spells out the 4x4 ARGB bitmap request twice. It also hand-rolls the force-and-restore of the SDK level inline in the test body. Any change to how a config is built, or to the pooled request shape, therefore has to be made in several spots that must stay in agreement. The tests should read as their intent, with every existing assertion kept exactly as strong as it is now.

Every test in this class begins by building an `ImagePipelineConfig` from `RuntimeEnvironment.getApplication()`, and `getImagePipeline` does it a second time for the `assertNotSame` comparison. That is five copies of one constructor call. If the way a test config is built ever changes, for example by needing a different context or a pre-set supplier, every copy has to be found and changed. The tests do not care about the construction itself; they care that they get a fresh config bound to the test application.

The platform decoder test has two smaller repetitions of its own. It casts a `getPlatformDecoder()` result to `decoders.PooledPlatformDecoder` twice. The second cast is buried in a long nested expression together with the `(ImagePipelineConfig) components.config` cast and the `pipeline(...)` call. It also asks `getPlatformBitmapFactory().createBitmap(4, 4, Bitmap.Config.ARGB_8888)` twice. Those two requests are the heart of the pooling check. The test only proves reuse if both use exactly the same width, height and config. Written twice, one of them could drift, for instance to 4x5. The second request would then legitimately get a different bitmap and the test would break for the wrong reason.

The SDK override is the third piece. The test sets `SDK_INT` to 25 through `ReflectionHelpers.setStaticField`, runs one assertion inside `try`, and restores 35 in `finally`. The logic is correct, but it sits in the middle of the test body and takes up nearly half of its lines. What the test actually wants to say is "the variant is 0 when the decoder is chosen at SDK 25".

I will introduce four private static helpers next to the existing `pipeline` and `pipelineImage` helpers. The first is `newConfig()`, which returns `new ImagePipelineConfig(RuntimeEnvironment.getApplication())`. The second is `platformDecoder(PipelineComponents)`, which performs the cast once. The third is `pooledBitmap(PipelineComponents)`, which holds the single 4x4 ARGB request. The fourth is `decoderVariantAtSdk(int, ImagePipelineConfig)`. It forces `SDK_INT`, builds components through `pipeline`, reads the decoder's `variant`, and restores 35 in `finally`. All four are private, so no other file can depend on them. The public test method names stay unchanged, so runners and reports still see the same tests.

I considered a generic "run this body at SDK n" helper taking a `Callable<T>`. Asserting `assertEquals(0, ...)` against a boxed result would then run into overload resolution between the `long` and `Object` forms of `assertEquals`. I would also need a cast or a local just to pick the right one. Returning the `variant` directly as an `int` from a purpose-built helper avoids that. It also keeps the assertion shaped exactly like the existing `assertEquals(1, decoder.variant)` a few lines above. The variant is compared against int literals in both places, so I am treating it as an int field. That is probably its type, but the compiler will confirm it.

Moving the assertion out of the `try` changes nothing observable. Before, the `assertEquals(0, ...)` ran while `SDK_INT` was 25, then `finally` restored 35. Now the helper computes the variant while `SDK_INT` is 25, restores 35 in its own `finally`, and the test asserts on the returned int afterwards. The variant is a plain value captured before the restore, so comparing it a moment later gives the same verdict. If building the components throws, the `finally` in the helper still restores 35, just as it does today. The comment that explained the restore has to move with the code. I will reword it so it says the helper restores `SDK_INT` to 35 in `finally`.

I deliberately keep `(ImagePipelineConfig) components.config` as the argument rather than reusing a local config variable. The existing test rebuilds from whatever config the first components object holds. I cannot assume that is the identical object a local would refer to without checking the `PipelineComponents` constructor. Keeping the expression preserves exactly what is being exercised.

I also leave the direct `new PipelineComponents(...)` calls where they are. In `getImagePipeline` the comparison pipeline is built with the constructor rather than through `pipeline`. In `getAnimatedFactory` the last assertion does the same. Routing those through `pipeline` would reset the two static fields on `c_2` before construction. In `getAnimatedFactory` that would directly change what `c_2.c` holds at the moment of the `assertSame`, so it is not a neutral simplification. Only the config construction inside the `getImagePipeline` call changes to `newConfig()`. The `c_2` references themselves stay spelled exactly as they are.

Take the pooling check as an example. Today the first reference comes from `createBitmap(4, 4, ARGB_8888)`. The test keeps its bitmap as `pooled`, closes the reference, and asks `createBitmap(4, 4, ARGB_8888)` again, expecting the same `Bitmap`. Afterwards `pooledBitmap(components)` issues that identical request both times, and `assertSame(pooled, pooledBitmap(components).getValue())` compares the same two objects. The two requests can no longer diverge, because there is only one place that states the size and config.

For the SDK case, `decoderVariantAtSdk(25, (ImagePipelineConfig) components.config)` sets `SDK_INT` to 25. It then calls `pipeline`, which resets `c_2.b` to false and `c_2.c` to null and constructs new components. It reads `platformDecoder(...).variant`, expected to be 0, and sets `SDK_INT` back to 35. The assertion `assertEquals(0, ...)` sees the same 0 it saw before. The first decoder still reports variant 1 and decodes the 5x4 PNG to height 4, through the same `decoder` local, which now comes from `platformDecoder(components)`.

No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` stays with the same operands. The only difference is that some operands are now produced by a helper that does exactly what the inline code did. The `memoryCaches` and `getAnimatedFactory` bodies change only in their first line.

The new helpers get short Javadoc comments in the style of the two existing helpers, explaining why each exists. For `pooledBitmap`, the reason is that both requests in the pooling check must match. For `decoderVariantAtSdk`, it is that `SDK_INT` is static and must be restored even on failure. The class header's statement that every test builds its components through the pipeline helper remains as true as it was, since the same calls go through `pipeline` as before.

@@ -41,9 +41,47 @@
         return new images.EncodedImage(out.toByteArray());
     }
 
+    /**
+     * Every test starts from a fresh config bound to the Robolectric application, so that
+     * construction lives in one place.
+     */
+    private static ImagePipelineConfig newConfig() {
+        return new ImagePipelineConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The platform decoder is a PooledPlatformDecoder in these tests; the cast is kept here so the
+     * tests can read its variant and decode with it directly.
+     */
+    private static decoders.PooledPlatformDecoder platformDecoder(PipelineComponents components) {
+        return (decoders.PooledPlatformDecoder) components.getPlatformDecoder();
+    }
+
+    /**
+     * Requests a 4x4 ARGB bitmap from the components' platform bitmap factory. Both requests in the
+     * pooling check must use the same size and config, so they go through this one method.
+     */
+    private static references.CloseableReference<Bitmap> pooledBitmap(PipelineComponents components) {
+        return components.getPlatformBitmapFactory().createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a new PipelineComponents from config while Build.VERSION.SDK_INT is forced to sdk and
+     * returns its platform decoder's variant. SDK_INT is a static field, so it is restored to 35 in
+     * finally, and later tests still see 35 even if construction fails.
+     */
+    private static int decoderVariantAtSdk(int sdk, ImagePipelineConfig config) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return platformDecoder(pipeline(config)).variant;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void getImagePipeline() throws Exception {
-        ImagePipelineConfig config = new ImagePipelineConfig(RuntimeEnvironment.getApplication());
+        ImagePipelineConfig config = newConfig();
         PipelineComponents components = pipeline(config);
         ImagePipeline pipeline = components.getImagePipeline();
         producers.ProducerFactory producers = pipeline.getProducerSequenceFactory().getProducerFactory();
@@ -62,12 +100,12 @@
         // getImagePipeline returns the same object on repeat calls for one PipelineComponents, but
         // a new PipelineComponents builds its own pipeline.
         assertSame(pipeline, components.getImagePipeline());
-        assertNotSame(pipeline, new PipelineComponents(new ImagePipelineConfig(RuntimeEnvironment.getApplication())).getImagePipeline());
+        assertNotSame(pipeline, new PipelineComponents(newConfig()).getImagePipeline());
     }
 
     @Test
     public void memoryCaches() {
-        ImagePipelineConfig config = new ImagePipelineConfig(RuntimeEnvironment.getApplication());
+        ImagePipelineConfig config = newConfig();
         // The limits are chosen so that each cache hits a different bound. Three 2x2 ARGB bitmaps
         // of 16 bytes each exceed the bitmap cache's 2 entries, while a 4-byte encoded image
         // exceeds its 3-byte limit.
@@ -97,33 +135,26 @@
 
     @Test
     public void platformDecoderAndBitmapFactory() throws Exception {
-        PipelineComponents components = pipeline(new ImagePipelineConfig(RuntimeEnvironment.getApplication()));
-        decoders.PooledPlatformDecoder decoder = (decoders.PooledPlatformDecoder) components.getPlatformDecoder();
+        PipelineComponents components = pipeline(newConfig());
+        decoders.PooledPlatformDecoder decoder = platformDecoder(components);
         // The decoder variant depends on Build.VERSION.SDK_INT: it is 1 at the SDK set up for this
         // test and 0 when SDK_INT is forced to 25.
         assertEquals(1, decoder.variant);
         assertEquals(4, decoder.decode(pipelineImage("png")).getHeight());
-        // SDK_INT is a static field, so it is restored in finally, and later tests still see 35
-        // even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            // A new PipelineComponents is built from the same config so that the decoder is chosen
-            // again under the changed SDK level.
-            assertEquals(0, ((decoders.PooledPlatformDecoder) pipeline((ImagePipelineConfig) components.config).getPlatformDecoder()).variant);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // A new PipelineComponents is built from the same config so that the decoder is chosen
+        // again under the changed SDK level; decoderVariantAtSdk restores SDK_INT to 35 in finally.
+        assertEquals(0, decoderVariantAtSdk(25, (ImagePipelineConfig) components.config));
         // Closing the first reference returns its bitmap to the pool, so the next request with the
         // same size and config gets the same Bitmap object back.
-        references.CloseableReference<Bitmap> first = components.getPlatformBitmapFactory().createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        references.CloseableReference<Bitmap> first = pooledBitmap(components);
         Bitmap pooled = first.getValue();
         first.close();
-        assertSame(pooled, components.getPlatformBitmapFactory().createBitmap(4, 4, Bitmap.Config.ARGB_8888).getValue());
+        assertSame(pooled, pooledBitmap(components).getValue());
     }
 
     @Test
     public void getAnimatedFactory() {
-        ImagePipelineConfig config = new ImagePipelineConfig(RuntimeEnvironment.getApplication());
+        ImagePipelineConfig config = newConfig();
         PipelineComponents components = pipeline(config);
         // With no executor supplier, getAnimatedFactory returns null and c_2.b stays false. Once a
         // supplier is set, it returns the object held in c_2.c, and a fresh PipelineComponents on
